The gift store list always shows every sold-out gift pack under the history header, after the packs that are still in stock. When many packs have run out, that section fills most of the list with rows the user can no longer claim. There is no way to show only the packs still in stock. The adapter should be able to hide sold-out packs and show them again without reloading anything. It should also report how many sold-out packs exist, so the screen can offer a toggle with a count. Today's behaviour should remain the default.

The adapter keeps three lists. giftPacks and presentItems hold everything added so far, and items is the single list that getCount, getItem, getItemViewType and getView read by position. addGiftPacks adds the new batch to giftPacks and sorts it with GiftPackComparator, which only separates in-stock packs from sold-out ones. It then clears the tail of items after the presents prefix and appends the whole sorted giftPacks. Every pack ever added therefore becomes a row, and sold-out ones end up at the bottom with the history header above the first of them.

Nothing in that path can drop the sold-out rows. The comparator only orders them, and addGiftPacks appends all of giftPacks unconditionally. A screen that wants a compact list of claimable packs has no lever to pull. It would have to keep its own copy of the data and feed the adapter a filtered list, which breaks down because addGiftPacks accumulates: giftPacks keeps everything it was ever given.

The filtering belongs where the pack rows are built, because items is the one place the rendering reads from. I want a boolean, showSoldOut, defaulting to true so that nothing changes for existing callers. The tail rebuild that now sits inline in addGiftPacks moves into a private helper. The helper clears the pack rows after the presents prefix and walks the sorted giftPacks, appending a pack only when showSoldOut is true or the pack is not sold out. addGiftPacks keeps its add-and-sort steps and then calls the helper. A public setShowSoldOut flips the flag and calls the same helper, so both paths rebuild the tail in exactly one way.

A few alternatives suggest themselves, and I reject them. I could filter inside getView, but getCount returns items.size(), and getView and getItemViewType index into items by position. Skipping rows at render time would leave holes or mismatched positions. I could remove sold-out packs from giftPacks itself, but then showing them again would need a reload from the server, and getSoldOutCount could not count them. Keeping giftPacks complete and only filtering what goes into items is the least invasive choice. It also preserves the rule that the first presentItems.size() entries of items are presents.

The sold-out test itself is a getAlivableCount() of zero or below. I put it in a small static isSoldOut helper so the filter and the new count use the same rule. That rule agrees with the bind code. There, showPercent is at least 1 whenever anything is left and drops to 0 only when nothing is, and the sold-out text and hidden price views follow from that. A pack the filter hides is therefore exactly a pack that would have been drawn as sold out.

Unlike the add methods, the setter calls notifyDataSetChanged itself. The header comment says neither add method redraws the list, and the add methods run from load callbacks that already redraw afterwards, so I leave them alone. A show/hide switch, however, is flipped from the UI after the data is loaded, and making every caller remember to redraw invites stale lists. When the new value equals the current one, the setter returns early, so a repeated call neither rebuilds nor redraws. I update the class comment to say the setter redraws while the add methods still do not.

A toggle label such as "show 12 sold-out packs" needs a number that does not depend on whether the rows are visible. getSoldOutCount therefore counts over giftPacks rather than items. With sold-out packs hidden, items contains none of them, so counting there would always give zero. I also add isShowSoldOut so a screen can restore its toggle state from the adapter rather than duplicating the flag.

Take the example the old comment uses. The rows are [P1, P2, A with 5 left, B with 0 left], and a new pack C with 3 left arrives. Today giftPacks becomes [A, C, B] after the stable sort, and items becomes [P1, P2, A, C, B], with B carrying the history header. With the new code and the default flag, the result is the same five rows. After setShowSoldOut(false) the helper rebuilds the tail as [A, C], items is [P1, P2, A, C] and getCount drops from 5 to 4. getSoldOutCount still returns 1. Calling setShowSoldOut(true) restores [P1, P2, A, C, B] from giftPacks without any new data.

The history header needs no special handling. Its method is documented as true only for the first sold-out pack, so with sold-out packs hidden, no row in items qualifies and the header never appears. I add a line to that method's comment saying so, so nobody later wonders where the header went. Recycled rows are already safe, because the bind code sets the header visibility and the price views in both directions.

Several edge cases need checking. If packs arrive while hidden, addGiftPacks sorts the full giftPacks and the helper still filters, so the hidden state survives new batches. If presents arrive while hidden, addPresents only inserts at index 0 and leaves the pack tail alone, so the filtering is untouched and the presents prefix rule still holds. If the flag is toggled before any data has loaded, the helper clears an empty sublist and appends nothing, which is harmless. If every pack is sold out and they are hidden, items holds only presents, and getItemViewType never sees a pack row. That is fine, since getViewTypeCount still declares both kinds.

The helper iterates all of giftPacks instead of stopping at the first sold-out pack. The sort would allow stopping early, but the order comes from GiftPackComparator, which lives in another class. Testing every pack keeps the filter correct even if that ordering ever changes, and the cost is one pass over a list that is already sorted on every batch.

Tests should establish several things. Start with a default adapter and the example batches; items and getCount should match today's rows exactly. After hiding, no GiftPack with zero or fewer left should appear in getItem results, while getSoldOutCount keeps its value. A batch added while hidden should stay filtered, and showing sold-out packs again afterwards should give the full sorted order with in-stock packs first. Setting the same value twice should not change items.

@@ -5,7 +5,9 @@
  * the first presentItems.size() entries of items are presents lets addGiftPacks rebuild just the
  * pack tail. getItemViewType picks the row kind and getView hands the row to bindPresentView or
  * bindGiftPackView, each with its own holder. Neither add method redraws the list, so callers must
- * call notifyDataSetChanged afterwards.
+ * call notifyDataSetChanged afterwards. Sold-out packs can be left out of the rows with
+ * setShowSoldOut(false); they stay in giftPacks, so showing them again needs no reload, and unlike
+ * the add methods the setter redraws the list itself.
  */
 package com.evrovan.gamecenter.adapter;
 
@@ -40,6 +42,11 @@
     private List<PresentItem> presentItems;
 
     /**
+     * Whether sold-out packs get rows in items. Defaults to true, which shows every pack.
+     */
+    private boolean showSoldOut = true;
+
+    /**
      * Every row in display order: presents first, then the sorted packs.
      */
     private List<Object> items;
@@ -52,7 +59,8 @@
         items = new ArrayList<>();
     }
 
-    /* True for the first sold-out pack, which shows the history header */
+    /* True for the first sold-out pack, which shows the history header. While sold-out packs are
+     * hidden no such row is in items, so the header never shows. */
     private boolean shouldShowSoldOut(GiftPack giftPack, int position) {
         // At the top of the list any sold-out pack starts the sold-out section.
         if (position == 0) {
@@ -188,18 +196,35 @@
     }
 
     /**
-     * Sorts every pack added so far, then replaces the pack rows with that whole sorted list.
+     * Sorts every pack added so far, then replaces the pack rows with that whole sorted list, less
+     * the sold-out packs while they are hidden.
      */
     public void addGiftPacks(List<GiftPack> list){
         giftPacks.addAll(list);
         // Collections.sort is stable and the comparator only separates in-stock from sold-out, so
         // packs keep their arrival order inside each group.
         Collections.sort(giftPacks, new GiftPackComparator(this));
-        // Removes the old pack rows, which always sit after the presents, before appending the
-        // full sorted list; rows [P1, P2, A with 5 left, B with 0 left] plus a new pack C with 3
-        // left give giftPacks [A, C, B] and rows [P1, P2, A, C, B].
+        rebuildGiftPackRows();
+    }
+
+    /**
+     * Removes the old pack rows, which always sit after the presents, and appends giftPacks in
+     * its sorted order, skipping sold-out packs when showSoldOut is false; rows [P1, P2, A with 5
+     * left, B with 0 left] plus a new pack C with 3 left give giftPacks [A, C, B] and rows
+     * [P1, P2, A, C, B], or [P1, P2, A, C] with sold-out packs hidden.
+     */
+    private void rebuildGiftPackRows() {
         items.subList(presentItems.size(), items.size()).clear();
-        items.addAll(giftPacks);
+        for (GiftPack pack : giftPacks) {
+            if (showSoldOut || !isSoldOut(pack)) {
+                items.add(pack);
+            }
+        }
+    }
+
+    /* Nothing left counts as sold out, the same test the history header uses */
+    private static boolean isSoldOut(GiftPack giftPack) {
+        return giftPack.getAlivableCount() <= 0;
     }
 
     /**
@@ -209,6 +234,38 @@
     public void addPresents(List<PresentItem> list) {
         presentItems.addAll(list);
         items.addAll(0, list); // 插入到最前面去
+    }
+
+    /**
+     * Shows or hides the sold-out packs. They stay in giftPacks either way, so showing them again
+     * restores them in sorted order. Redraws the list when the setting changes, since it is meant
+     * to be switched from the UI after the data has loaded.
+     */
+    public void setShowSoldOut(boolean show) {
+        if (showSoldOut == show) {
+            return;
+        }
+        showSoldOut = show;
+        rebuildGiftPackRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSoldOut() {
+        return showSoldOut;
+    }
+
+    /**
+     * Number of sold-out packs added so far, counted whether or not they are shown, so a toggle
+     * can tell how many rows it would reveal.
+     */
+    public int getSoldOutCount() {
+        int count = 0;
+        for (GiftPack pack : giftPacks) {
+            if (isSoldOut(pack)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
